Sharing can only go to three fixed targets. Any other share type is accepted and then nothing happens, so a promotion page cannot offer the user's mail, messaging or notes app.

Please support a fourth share type, the string "system", which opens the platform's own share chooser with the title, the message and the link, so the user picks where they go. Missing pieces should be left out cleanly, and the chooser should not open when there is nothing to send. The thumbnail need not be sent this way. The three existing share types must behave exactly as today.

The method share takes a string key and compares it with three constants, SHARE_WEIXIN, SHARE_FRIEND and SHARE_WEIBO. Each match hands the bundle to one method of the wrapped framework helper. The chain has no final else, and the comment above it says outright that a value matching none of the constants builds the bundle but shares nothing. That is the gap: the set of destinations is closed, and a user who wants to send a promotion anywhere else has no way to do it.

The platform already solves the open-ended case. An ACTION_SEND intent wrapped by Intent.createChooser lists whatever the user has installed, so I don't need a new constant and a new integration for every further app. Adding destinations one at a time would depend on the wrapped helper having a method for each, and would still leave the list closed. One key that opens the chooser settles the matter.

The key has to be a plain string, because the calling handler passes params.get("src") straight in as the share type, so the value probably comes from a page. I choose "system" and give it a constant, SHARE_SYSTEM, beside the other three. The string then becomes something pages write, so it should not change later. Today "system" falls through the chain and shares nothing, so no target that works now changes its meaning.

Opening the chooser needs something that can start an activity. The constructor receives an Activity, takes the package manager from it and passes it to the wrapped helper, but the class keeps no reference of its own. I store it in a private field. That brings one obligation: release sets the package manager, the resolved list and the helper to null, so it must clear the activity too, or this object would keep a closed screen alive after release. The header's statement that release drops every reference then stays true.

For the new branch I pass the bundle to a private method, shareToSystem, so the branch has the same shape as the other three. The header describes that bundle as built from a title, message, link and optional image. The new method reads subject, content and share_url out of it, and these keys need to match the ones the bundle is filled with. Passing the separate arguments would also work, but it would make this branch the odd one out for no gain.

The title goes into EXTRA_SUBJECT, and the message and link go into EXTRA_TEXT with the link on its own line. Take the type "system", the title "Weekend routes", the message "Three walks by the river" and some link L. Under the present lines all three comparisons are false and nothing opens. Under the new lines the fourth comparison matches, the subject is "Weekend routes", the text is "Three walks by the river", a newline and then L, and the chooser appears.

Missing parts need care, because the handler reads the title and text from request parameters and a page may well leave one out. Appending a null to a StringBuilder would put the word "null" in front of the user, so each part is tested with TextUtils.isEmpty first. The newline is added only when there is already a message before the link. With no message and the link L, the text is just L, with no blank line above it.

A share with only a title is a separate case. Many receiving apps ignore the subject, so an empty text would look like a failed share; there I send the title as the text as well. With the title "Weekend routes" and neither message nor link, both the subject and the text are "Weekend routes". If all three are missing or empty, the method returns before building an intent, because a chooser that leads to an empty message is worse than none.

I leave the image out on purpose. It reaches the bundle as the string form of a URI, and nothing there promises that it is a local file. A remote address cannot be attached as a stream, and newer platform versions refuse to pass plain file URIs between apps. Since it is a thumbnail rather than the content itself, a text share loses little without it. The type is therefore always text/plain, whether or not an image was given, and the constant's comment says so, because a caller passing an image would otherwise expect to see it.

I pass null as the chooser title, which lets the platform use its own caption and spares this class a user-facing text that would need translating. I also don't query for handlers first: if no app accepts text, the chooser itself should tell the user, which is more helpful than silence. The comments that count three targets need correcting as well. One caller matter remains: the handler tests hasWeixinShareImage(true) just before it calls share, so it probably has to let the new key past that test before a device without that app can benefit. That is a decision for the handler, and the meaning of the check stays as it is.

A test should pin down that "system" starts exactly one chooser whose inner intent is ACTION_SEND with type text/plain, and that the text is right for message and link, for link alone, for message alone and for title alone. It should check that nothing starts when all three are empty, and that an image leaves no stream extra on the intent. The three older keys should still reach their own helper methods without starting a chooser, and an unknown key should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a share Bundle from a title, message, link and optional image, and hands it to the
- * wrapped framework ShareHelper, picking one of three targets by a string key. Separately, it asks
+ * wrapped framework ShareHelper, picking one of three targets by a string key. A fourth key goes
+ * past that helper and offers title, message and link to the system chooser. Separately, it asks
  * PackageManager which activities accept ACTION_SEND for an image or text type and looks for one
  * specific activity class. release drops every reference, after which neither share nor
  * hasWeixinShareImage may be called.
@@ -12,14 +13,20 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.net.URI;
 import java.util.List;
 
 /**
- * Wraps the common ShareHelper for three targets and checks installed send handlers through PackageManager.
+ * Wraps the common ShareHelper for three targets, opens the system chooser for a fourth, and checks
+ * installed send handlers through PackageManager.
  */
 public class ShareHelper {
+    /**
+     * Starts the system chooser. Cleared by release.
+     */
+    private Activity activity = null;
     private PackageManager packageManager = null;
     /**
      * Overwritten by each queryShareApps call and cleared by release.
@@ -29,8 +36,13 @@
     public static final String SHARE_WEIXIN = "weixin";
     public static final String SHARE_FRIEND = "friend";
     public static final String SHARE_WEIBO = "weibo";
+    /**
+     * Lets the user pick any installed app that accepts text. The image is not sent to this target.
+     */
+    public static final String SHARE_SYSTEM = "system";
 
     public ShareHelper(final Activity ac) {
+        activity = ac;
         packageManager = ac.getPackageManager();
         shareHelper = new com.baidu.mapframework.common.util.ShareHelper(ac, 4);
     }
@@ -63,7 +75,7 @@
             shareBundle.putString("img_url", filePath.toString());
         }
 
-        // shareType must be non-null. A value matching none of the three constants builds the
+        // shareType must be non-null. A value matching none of the four constants builds the
         // bundle but shares nothing.
         if (shareType.equals(SHARE_WEIXIN)) {
             shareHelper.shareToWeixin(shareBundle);
@@ -71,6 +83,8 @@
             shareHelper.shareToWeixinTimeline(shareBundle);
         } else if (shareType.equals(SHARE_WEIBO)) {
             shareHelper.shareToWeibo(shareBundle);
+        } else if (shareType.equals(SHARE_SYSTEM)) {
+            shareToSystem(shareBundle);
         }
     }
 
@@ -87,9 +101,54 @@
     }
 
     public void release() {
+        activity = null;
         packageManager = null;
         resolvedShareApps = null;
         shareHelper = null;
+    }
+
+    /**
+     * Opens the system chooser with the text parts of the bundle. The image keys are left out,
+     * since they may hold a remote address that a receiving app cannot open as a stream.
+     */
+    private void shareToSystem(Bundle shareBundle) {
+        String subject = shareBundle.getString("subject");
+        String text = buildSystemText(shareBundle.getString("content"),
+                shareBundle.getString("share_url"));
+        // Many apps ignore the subject, so a share with only a title sends it as the text too.
+        if (TextUtils.isEmpty(text)) {
+            text = subject;
+        }
+        // Nothing to send, so the chooser stays closed.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intentShare.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intentShare.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the caption of the chooser to the platform.
+        activity.startActivity(Intent.createChooser(intentShare, null));
+    }
+
+    /**
+     * Joins message and link, the link on its own line. Missing parts are skipped.
+     */
+    private String buildSystemText(String content, String shareUrl) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shareUrl);
+        }
+        return text.toString();
     }
 
     private List<ResolveInfo> queryShareApps(boolean isImg) {
